Looking up a file type by code cannot tell an unknown code from a normal file. Any code without a mapping, whether a typo like "X", a lowercase "f" or null, comes back as ARQUIVO_NORMAL. A header with a garbled type attribute is therefore processed as an ordinary file, and nobody notices. Callers that want to validate the code have nothing to call.

The enum should offer a way to ask whether a code is recognised, and a lookup that fails clearly on an unknown code. The failure message should list the accepted codes. The existing lenient lookup must keep working exactly as it does now for current callers.

Today `get` looks the key up in `mapaEnums` and, when the lookup yields null, returns `ARQUIVO_NORMAL`. Its javadoc and the comment inside it state this on purpose: `get` never returns null. That is convenient for the header parsers. One of them passes the trimmed value of an XML attribute, which is null when the attribute is absent, and expects to get a normal file back.

The same fallback hides bad input. If a header carries "X" or "f", the result is indistinguishable from a header that really declares a normal file. A caller that wants to reject such input cannot do so through this enum. The only workaround is to compare the result of `get` against the raw code by hand, which means knowing the code table from outside.

I do not want to change `get` itself. The parser for the 3042 header calls `get("F")` and the 3040 parser relies on the null-tolerant fallback. The serialisation code compares the result with `FIM_REMESSA`. Making `get` throw or return null would break at least the absent-attribute case. So the new behaviour goes into separate static methods, and `get` stays byte-for-byte the same.

I plan three small additions. `isCodigoConhecido` answers whether a code has a mapping, using `mapaEnums.containsKey`. `getEstrito` performs the same lookup as `get`, but throws `IllegalArgumentException` instead of falling back. `getCodigosValidos` exposes the registered codes so that the error message, and any caller building its own message, can list them.

The set comes from the key set of `mapaEnums`, wrapped with `Collections.unmodifiableSet`. Callers can read it but cannot insert codes into the lookup table behind the enum's back. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. I considered returning an enum-derived list from `values()` instead. Reading from `mapaEnums` keeps the strict lookup, the recognition check and the list consistent by construction: a code is valid exactly when `getEstrito` would accept it.

The existing comment in the static block warns that an unregistered constant makes `get` fall back to `ARQUIVO_NORMAL`. It will also need to say what the new methods do in that situation. A constant missing from `carregaMapaEnums` would make `getEstrito` reject its own code, and `isCodigoConhecido` would report false. The javadoc of `get` already explains the fallback. I will add one sentence there pointing to the strict lookup and the recognition check, so a reader choosing between them finds the alternative.

Edge cases follow from the map. `mapaEnums` is a `HashMap` and never receives a null key, because both constants have non-null codes. So `isCodigoConhecido(null)` is false and `getEstrito(null)` throws. For null the message reads "Tipo de arquivo desconhecido: 'null'". The quotes around the key make a blank or whitespace-padded value visible in the message. Lookup is case-sensitive, as it is today, so "f" is unknown. The empty string is the registered code of `ARQUIVO_NORMAL`, so `isCodigoConhecido` returns true for it and `getEstrito` returns `ARQUIVO_NORMAL`. The order of codes in the message follows the `HashMap` key set, and no test should assert on that order.

Two examples show the difference. For "F", `get` returns `FIM_REMESSA` today, and `getEstrito("F")` returns `FIM_REMESSA` as well, while `isCodigoConhecido("F")` is true. For "X", `get` returns `ARQUIVO_NORMAL` today and still will. `isCodigoConhecido("X")` is false, and `getEstrito("X")` throws `IllegalArgumentException` with a message starting "Tipo de arquivo desconhecido: 'X'. Códigos válidos: " followed by the set's string form.

A test should pin the following. `get` keeps its fallback for "X" and null. `getEstrito` returns the right constant for every registered code, and throws for "X", "f" and null. `isCodigoConhecido` agrees with `getEstrito` for those same inputs. `getCodigosValidos` contains exactly the codes of `values()` and rejects `add` with `UnsupportedOperationException`. The last two checks also guard the registration rule from the static block comment: a future constant left out of `carregaMapaEnums` would make the set differ from `values()`.

No other file has to change. Existing callers keep using `get`. The parsers can move to the strict lookup later, where an unknown type should stop processing instead of silently becoming a normal file. That decision belongs in those classes, not here.

@@ -1,7 +1,9 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe que representa o tipo de arquivo recebido.<br>
@@ -28,8 +30,9 @@
 
 	static {
 		// Both maps are loaded once at class initialization, after all constants exist. A new
-		// constant must be registered in both loaders, or get falls back to ARQUIVO_NORMAL and
-		// getDescricao returns null.
+		// constant must be registered in both loaders, or get falls back to ARQUIVO_NORMAL,
+		// getEstrito rejects its code, isCodigoConhecido reports false and getDescricao returns
+		// null.
 		carregaMapaEnums();
 		carregaMapaDescricao();
 	}
@@ -78,7 +81,9 @@
 	 * Retorna a instância do estado de arquivo conforme o código informado.
 	 * <p>
 	 * Caso o código não tenha uma conversão para um objeto tipo, o método
-	 * retorna ARQUIVO_NORMAL.
+	 * retorna ARQUIVO_NORMAL. Para distinguir um código desconhecido de um
+	 * arquivo normal, utilize {@link #getEstrito(String)} ou
+	 * {@link #isCodigoConhecido(String)}.
 	 * 
 	 * @param chave
 	 *            Código do estado de arquivo a ser convertido para objeto do
@@ -94,6 +99,53 @@
 			return ARQUIVO_NORMAL;
 		}
 		return tipo;
+	}
+
+	/**
+	 * Indica se o código informado corresponde a algum tipo de arquivo
+	 * registrado.
+	 * 
+	 * @param chave
+	 *            Código do tipo de arquivo
+	 * @return true se o código possui conversão para TipoArquivo; false caso
+	 *         contrário, inclusive para null
+	 * @category gets
+	 */
+	public static boolean isCodigoConhecido(final String chave) {
+		return mapaEnums.containsKey(chave);
+	}
+
+	/**
+	 * Retorna a instância do tipo de arquivo conforme o código informado,
+	 * sem recorrer ao valor padrão.
+	 * <p>
+	 * Diferente de {@link #get(String)}, um código sem conversão não é
+	 * tratado como ARQUIVO_NORMAL.
+	 * 
+	 * @param chave
+	 *            Código do tipo de arquivo
+	 * @return Instância do tipo conforme o código informado
+	 * @throws IllegalArgumentException
+	 *             se o código não corresponder a nenhum tipo de arquivo
+	 * @category gets
+	 */
+	public static TipoArquivo getEstrito(final String chave) {
+		final TipoArquivo tipo = mapaEnums.get(chave);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de arquivo desconhecido: '"
+					+ chave + "'. Códigos válidos: " + getCodigosValidos());
+		}
+		return tipo;
+	}
+
+	/**
+	 * Retorna os códigos aceitos para o tipo de arquivo.
+	 * 
+	 * @return Conjunto não modificável dos códigos registrados
+	 * @category gets
+	 */
+	public static Set<String> getCodigosValidos() {
+		return Collections.unmodifiableSet(mapaEnums.keySet());
 	}
 
 	/**
